Glass shards currently land dead. Whatever speed a shard hits the ground with, on that tick it stops turning. It then sits where it touched down until its lifetime runs out, while any sideways speed just bleeds away. For something meant to read as shattered glass, this looks wrong. A shard that hits hard should rebound a little, skitter off to one side and lose some of its tumble. Only after a bounce or two, or after a soft landing, should it come to rest and lie still until it fades. Slow, gentle landings should stay as they are now.

Right now the shard's motion is left almost entirely to the base particle. In `tick`, `super.tick()` applies gravity and friction and does the collision move. After that the class only advances `roll` by `spin` while `this.onGround` is false, and works out a glinting alpha. Nothing happens at the moment of landing. Once `onGround` flips to true the roll freezes, the glint locks to 0.75, and the shard stays put. Nothing about the landing depends on how fast the shard came down, so a shard thrown hard at the floor and one that drifts onto it behave the same.

To bounce, I need the impact speed, and that is gone by the time `super.tick()` returns. The base tick probably subtracts `0.04 * gravity` from `yd`, moves, and then multiplies by friction, and it does not appear to turn the vertical speed around on a floor hit. So I take a snapshot of `this.yd` and `this.onGround` before calling `super.tick()`. The tick on which `onGround` goes from false to true is the landing tick. The speed at impact is the saved `yd` minus the tick's gravity pull, with the sign flipped so it is positive. I keep that in one private method, `land`, so `tick` only detects the edge and hands over.

The method makes a simple decision. If the shard has bounced fewer than `MAX_BOUNCES` times and the impact is above `MIN_BOUNCE_SPEED`, it rebounds. Its upward speed becomes `RESTITUTION` times the impact. It gets a small random sideways kick that scales with the impact, which is the skitter. Its spin is reversed and damped to 60%, because a knock against the floor plausibly flips the tumble. `onGround` is set back to false, so the roll keeps turning on that same tick and the glint keeps swinging. Otherwise the shard settles. All three velocity components go to zero and `spin` to zero, so it lies still instead of sliding on the ground damping.

I could have overridden `move` to catch the collision directly. That would mean reproducing the base particle's collision handling, which I would rather not depend on. The before-and-after snapshot around `super.tick()` stays within what this class already uses: `yd`, `onGround`, `gravity`, `random`. It also leaves the base movement untouched. Making `spin` non-final is the only structural change the bounce needs, plus a new `bounces` counter.

Some numbers with the default gravity of 0.9. The per-tick pull is 0.036. Take a shard moving at `yd = -0.3` on the tick it touches down, so the impact is 0.336. Under the present lines it stops turning and stays there. Under the new lines that impact is above 0.08, so the shard leaves with `yd = 0.336 * 0.35 = 0.1176`. Its sideways speed shifts by up to ±0.0504 on each horizontal axis, and a spin of 0.2 becomes -0.12. Now take a shard arriving at `yd = -0.02`, an impact of 0.056. That is below the threshold, so it settles at once. It looks the same as today, except that its leftover horizontal speed is zeroed rather than damped out.

Edge cases. Each bounce loses most of the vertical speed, so the second impact is usually well under the first. The cap of two bounces guarantees a shard always ends up resting, even if a strong downward throw keeps the impact high. After a settle I set `yd` to 0. On the next tick gravity pushes it down against the floor again, so `onGround` probably stays true. Because `wasOnGround` is then true, `land` is not called again. A rebound cannot wrongly count as a landing on a ceiling, because the base particle only sets `onGround` for blocked downward motion. If the shard reaches the end of its life on the landing tick, the early return on `!isAlive()` skips the landing entirely, and that is fine.

The constructor does not change, and the spin comment there stays true for the starting spin. The fade timing does not change either. The last 10 ticks still fade by `lifetime - age`, and a bouncing shard keeps its in-air glint. The only comment my change makes false is the class description, which I rewrite to mention the rebound and settling. The provider and its constructor keep their signatures, so the sprite-set registration elsewhere still compiles and behaves as it does today.

A test, if one is written against a mocked level, should pin down a few things. A landing with impact 0.336 yields an upward `yd` of 0.1176 and a reversed, damped spin. A landing with impact 0.056 leaves all velocities and the spin at zero. A third hard landing settles rather than bouncing. A settled shard's roll stops changing from tick to tick.

The threshold and restitution are judgement calls, and I keep them as named constants next to the fields so they are easy to tune. Setting 0.35 against a 0.08 floor means a typical flung shard bounces once, occasionally twice, and never jitters on the ground.

@@ -11,12 +11,21 @@
 
 /**
  * A shard of broken space: flung out with its spawn velocity, it tumbles and falls like glass,
- * glinting as it turns, and fades once it lies still.
+ * glinting as it turns. A hard landing makes it rebound and skitter a little, up to
+ * {@link #MAX_BOUNCES} times, before it settles and lies still until it fades.
  */
 public class GlassShardParticle extends TextureSheetParticle {
 
-    private final float spin;
+    /** Most times a shard rebounds off the ground before it settles. */
+    private static final int MAX_BOUNCES = 2;
+    /** Share of the impact speed a shard keeps as upward speed when it rebounds. */
+    private static final double RESTITUTION = 0.35D;
+    /** Impacts slower than this, in blocks a tick, settle the shard instead of bouncing it. */
+    private static final double MIN_BOUNCE_SPEED = 0.08D;
+
+    private float spin;
     private final float phase;
+    private int bounces;
 
     GlassShardParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                        SpriteSet sprites) {
@@ -40,10 +49,15 @@
 
     @Override
     public void tick() {
+        boolean wasOnGround = this.onGround;
+        double fallSpeed = this.yd;
         super.tick();
         // Nothing more to update once the life has run out.
         if (!this.isAlive()) return;
         this.oRoll = this.roll;
+        if (this.onGround && !wasOnGround) {
+            this.land(fallSpeed);
+        }
         if (!this.onGround) {
             this.roll += this.spin;
         }
@@ -52,6 +66,30 @@
         // The last 10 ticks fade out.
         int left = this.lifetime - this.age;
         this.alpha = glint * (left < 10 ? Math.max(0F, left / 10F) : 1F);
+    }
+
+    /**
+     * Called on the tick a shard touches down. {@code fallSpeed} is its vertical speed before that tick,
+     * so the impact speed is that plus the tick's gravity pull.
+     */
+    private void land(double fallSpeed) {
+        double impact = -(fallSpeed - 0.04D * this.gravity);
+        if (this.bounces < MAX_BOUNCES && impact > MIN_BOUNCE_SPEED) {
+            this.bounces++;
+            // Rebound with a fraction of the impact and skitter off to a random side.
+            this.yd = impact * RESTITUTION;
+            this.xd += (this.random.nextDouble() - 0.5D) * impact * 0.3D;
+            this.zd += (this.random.nextDouble() - 0.5D) * impact * 0.3D;
+            // The knock flips the tumble and takes some of it out.
+            this.spin = -this.spin * 0.6F;
+            this.onGround = false;
+        } else {
+            // Too soft a landing, or bounced out: lie still where it fell.
+            this.xd = 0;
+            this.yd = 0;
+            this.zd = 0;
+            this.spin = 0F;
+        }
     }
 
     @Override
